The driver can tap views, type, scroll, swipe and pull, but it cannot press and hold. Screens that act on a long press, such as a list row that offers to delete or favourite an item, or a view with its own long-press handler, cannot be reached from a test or from the start command's tap list. A token like "long:" plus a text or id should long-press the matching view the way a finger would, including list rows, and then wait as every other tap does.

Today a tap token that is not one of the fixed forms goes to the final branch of tap. It calls find with the whole token, throws "nothing shown is " plus the token when nothing matches, and otherwise hands the view to click. click climbs from the found view to the nearest ancestor that is clickable and has a click listener. When it reaches a direct child of an AdapterView, it turns that row into performItemClick. Nothing in the driver ever calls performLongClick, and nothing reaches a list's OnItemLongClickListener. A long-press handler therefore cannot be driven, and any screen behind such a handler stays untested.

Take tap("long:Title") as it works today. It is not "back", "up" or any prefixed form, so it falls to the last branch, and find("long:Title") searches for the literal string "long:Title". The exact rounds fail, and so does the substring round unless some text happens to contain that string. The call ends in IllegalArgumentException("nothing shown is long:Title"). With the new branch, the same token strips the five-character prefix, finds "Title" through the same three rounds as a plain tap, climbs to the row, and calls the list's OnItemLongClickListener with the row's position and id. settle then runs as it does after every tap.

I mirror click in a new public method, longClick. A finger's long press on Android goes to the nearest long-clickable view. On a list row, AbsListView reports it as an item long click to the listener set on the list. longClick walks up the same way click does. A view that reports isLongClickable gets performLongClick, and that covers views given setOnLongClickListener, since that call marks them long-clickable. When the climb reaches a direct child of an AdapterView, it asks the list for getOnItemLongClickListener and calls it with getPositionForView and getItemIdAtPosition, the same position and id click already computes. AdapterView keeps its own performLongPress private, so calling the listener directly is the public route. If the list has no long-click listener, a device does nothing, so longClick returns false instead of falling further. If the climb runs out, it falls back to performLongClick on the view itself, just as click ends with performClick.

One alternative is to generalise click with a flag. I keep the two apart. Their conditions differ: click needs both isClickable and hasOnClickListeners, while there is no public hasOnLongClickListeners to pair with isLongClickable. A flag would also make click's existing comments read oddly. Callers already use click(v) directly, so its signature and behaviour stay exactly as they are.

Both the new branch and the final branch need the same find-or-throw step. I move it into a small private helper that returns the found view or throws the unchanged message "nothing shown is " plus the token it was given. The final branch becomes click of that helper's result. Its exception type, message and lookup order stay the same. For the long form, the message names the token without its prefix, which is the text actually searched for.

The new branch sits early in the chain, next to "back", and checks startsWith("long:"). No other prefix starts with "long", so the existing forms are unaffected. One behaviour does change: a plain text token that literally begins with "long:" is now a long press rather than a search for that text. That seems an acceptable price, since the same holds already for texts starting with "menu:" or "type:". Like every other branch, it ends in the shared settle, so a dialog opened by the long press becomes dialog() and shows in describe() and texts(). A confirmation dialog can then be answered with an ordinary tap on its button.

An EditText is long-clickable by default, so a long press on a field calls its own performLongClick and does not climb to a parent. That matches a device, where holding a field starts text selection. A row that sets its own long-click listener is long-clickable and is handled before the AdapterView check, again as on a device. Rows found through the drawer round of findIn go through the same climb, because longClick only receives the view.

The comments must stay true. The file header lists find, click and tap as the locating calls, so longClick joins them with a note on how it acts. The class Javadoc says the driver taps views by text or id, and it now also long-presses them. The tap Javadoc points to StartApp for the forms. StartApp's own description of the forms lives in that file and probably wants the new form listed there as well. That is its own concern, and this change does not need it to compile or run.

A test should pin down three things. First, "long:" plus a row's text on a list with an OnItemLongClickListener calls that listener with the row's position and not the OnItemClickListener. Second, a view with only setOnLongClickListener fires that listener and returns true. Third, "long:" plus text that is not shown throws with the stripped token in the message. It is also worth checking that a plain tap on the same row still reaches performItemClick, so the long form does not disturb click.

Callers keep compiling and getting what they get today. click, find, texts, root and tap keep their signatures. The only new public name is longClick, and no existing result, default or message changes.

@@ -3,8 +3,9 @@
  * shows. start builds an activity and pushes its controller, then settle loops: it idles the main
  * looper, collects shown texts and toasts, reports finished pages to WebView clients, follows
  * intents the app started and pops finished screens until the screen description stops changing.
- * find, click and tap locate views by text, content description or resource id in the showing
- * dialog or the current screen, and each tap ends with settle. stack, seen, seenOn, toasts and
+ * find, click, longClick and tap locate views by text, content description or resource id in the
+ * showing dialog or the current screen; longClick holds a view as click presses it, and each tap
+ * ends with settle. stack, seen, seenOn, toasts and
  * finishedPages carry state between calls, so one driver serves one test.
  */
 package tw.com.velvenex.tlife;
@@ -58,7 +59,8 @@
 
 /**
  * Runs the app's screens in Robolectric the way a device would: lets the looper and the network
- * answer, follows each started activity, drops finished ones, and taps views by text or id.
+ * answer, follows each started activity, drops finished ones, and taps or long-presses views by
+ * text or id.
  * Used by the start command (StartApp) and by the job tests.
  */
 public class AppDriver {
@@ -439,7 +441,36 @@
         return v.performClick();
     }
 
-    /** One tap of the start command's list; see StartApp for the forms. */
+    /** Long-presses the view as a finger would: its nearest long-clickable ancestor, or its list row. */
+    public boolean longClick(View v) {
+        View child = v;
+        while (child != null) {
+            // A view given an OnLongClickListener is long-clickable, so it is found here; other
+            // views are passed over, and the climb goes on to their parent.
+            if (child.isLongClickable()) return child.performLongClick();
+            ViewParent p = child.getParent();
+            // A row's long press goes to the list's OnItemLongClickListener, as on a device. A list
+            // without one does nothing with it, so false is returned.
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) return false;
+                int pos = list.getPositionForView(child);
+                return listener.onItemLongClick(list, child, pos, list.getItemIdAtPosition(pos));
+            }
+            child = p instanceof View ? (View) p : null;
+        }
+        return v.performLongClick();
+    }
+
+    /** The view find gives for a tap's token; a token that matches nothing shown ends the tap. */
+    private View shown(String token) {
+        View v = find(token);
+        if (v == null) throw new IllegalArgumentException("nothing shown is " + token);
+        return v;
+    }
+
+    /** One tap of the start command's list (long:token holds a view); see StartApp for the forms. */
     public void tap(String token) {
         System.out.println("> " + token);
         Activity a = current();
@@ -453,6 +484,11 @@
                 a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
+        } else if (token.startsWith("long:")) {
+            // long:token finds its view as a plain tap does (text or id: form) and holds it, so an
+            // OnLongClickListener or a list's OnItemLongClickListener fires; a dialog it opens is
+            // picked up by the wait below.
+            longClick(shown(token.substring(5)));
         } else if (token.equals("up")) {
             // Presses the home item, as the toolbar's Up arrow does.
             shadowOf(a).clickMenuItem(android.R.id.home);
@@ -503,9 +539,7 @@
         } else {
             // Any other token is a text or an id: form for find; the tap goes through click, so
             // list rows and labels inside clickable parents work.
-            View v = find(token);
-            if (v == null) throw new IllegalArgumentException("nothing shown is " + token);
-            click(v);
+            click(shown(token));
         }
         // Each tap ends with a wait, so the caller sees its result directly.
         settle();
